Loading electives is slower than it needs to be. Every event row triggers several further blocking queries on the calling thread, and a row that has both a room and a map item pays for two separate single-row lookups before its tracks, facilitators and sections are even read. Over a full schedule that adds up. Please bring down the number of queries for such rows. The loaded events must come out as they do today: a missing room or map item still gives null, and rows with only one of the two, or neither, cost no more than now.

`mapFromCursor` runs once for every elective row, so whatever it does is multiplied by the length of the list. After the base columns are filled in, it looks up the room, then the map item, then the tracks, the facilitators and the sections. The class comment puts the price at up to five extra queries per row, all synchronous on the calling thread. That makes this method the place where a saved query counts most.

The room and the map item are the natural pair to bring together. Each is at most one object, each is found by an id already sitting on the entity, and the two lookups run one right after the other. Each separate query brings its own statement, its own cursor and its own trip through the StorIO get operation, all to fetch a single row. For the price of one such trip SQLite can return both.

The three lists do not combine in the same way. Joining tracks, facilitators and sections in one statement would multiply their rows against each other: two tracks and three facilitators would come back as six rows that I would then have to take apart. A union would need the column sets to line up. I leave those three helpers as they are.

Remembering rooms between rows is another possibility, since many events probably share a room. But this resolver is handed to the type mapping through `getResolver`, so it probably lives as long as the storage object does. Remembered rooms would then need invalidating whenever the table changes, and events would start sharing mutable entities. A joined read keeps every row fresh and adds no state, so I prefer it.

The query needs a shape that survives a missing side. If it started from `rooms` and joined `map_items`, a deleted room would make the map item vanish too, whereas today the two lookups are independent. So I start from a one-row subquery, `(SELECT 1)`, and left join both tables to it, each on its own id. That yields a row whether or not anything matches, with nulls for the side that finds nothing. The new resolver checks `room_room_id` and `map_item_map_id` for null and calls the generated resolver only for a side that is really there. Without that check a missing room would turn into an entity built from null columns, which is not what callers get now.

Take a row with room id 4 and map item id 9, both present. At the moment `getRoom` runs for 4, `getMapItem` runs for 9, and the three list helpers follow, which makes five queries from this method. With the joined read, `getPlace` runs once with 4 and 9, and the lists follow, which makes four. If map item 9 no longer exists, the joined row carries the room columns and a null `map_item_map_id`, so `room` is set and `mapItem` is null, as happens now when a lookup finds nothing.

Now take room id 4 with a null map item id. Today that is one room lookup, and `mapItem` is not assigned. I keep that path: the joined read is used only when both ids are set, and the single lookups serve the rows with one. Always using the join would mean binding a null argument and relying on how it is converted to text, which gains nothing for such rows. When both ids are null, none of the branches runs and neither property is assigned, as before.

One thing still has to be checked against the schema. The generated resolvers presumably read columns by name, and the joined cursor holds the columns of both tables at once. The ids carry a table prefix, `room_` and `map_item_`, so the rest of the columns probably do as well, but a name shared by the two tables would make one entity read the other's value. If such a name turned up, that column would need an alias or the join would have to go.

I stay inside the StorIO get operation, with a small `DefaultGetResolver` for the pair, instead of opening a raw cursor by hand. The operation then looks after closing the cursor and reporting failures in the usual way, and the code reads like the other helpers. The holder for the two results is private to the class and the constructor is untouched, so the storage module and the type mapping go on as they are. The class comment that promises up to five queries becomes wrong and has to say four.

A test against an in-memory database should pin four cases: both ids matching, a room id that matches nothing beside a valid map item, the reverse, and only one id set. The first should compare every field of both entities with what is stored, since that would expose a column name clash. Counting the queries for a row with both ids would protect the gain itself.

@@ -4,7 +4,8 @@
  * the tracks, facilitators and home sections are found through their event relation tables. The
  * base columns come from the generated resolver this class extends. Each related type is mapped by
  * its own generated resolver held in a field, except sections, which use the injected
- * HomeSectionRelationGetResolver. Each mapped row can cost up to five extra queries, all run
+ * HomeSectionRelationGetResolver. A row with both a room and a map item reads the two in one
+ * joined query, so each mapped row can cost up to four extra queries, all run
  * synchronously on the calling thread.
  */
 package com.solviria.eventsthatflow.data.database.storio
@@ -12,6 +13,7 @@
 import android.database.Cursor
 
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite
+import com.pushtorefresh.storio3.sqlite.operations.get.DefaultGetResolver
 import com.pushtorefresh.storio3.sqlite.queries.Query
 import com.pushtorefresh.storio3.sqlite.queries.RawQuery
 import com.solviria.eventsthatflow.data.entity.EventElectiveEntity
@@ -38,20 +40,40 @@
     private val seminarTrackEntityGetResolver = SeminarTrackEntityStorIOSQLiteGetResolver()
     private val facilitatorItemEntityGetResolver = FacilitatorItemEntityStorIOSQLiteGetResolver()
 
+    /**
+     * Maps the single row of the joined query in getPlace. A left join without a match gives null
+     * in every column of its table, so a null id means that the object does not exist.
+     */
+    private val eventPlaceGetResolver = object : DefaultGetResolver<EventPlace>() {
+        override fun mapFromCursor(storIOSQLite: StorIOSQLite, cursor: Cursor): EventPlace {
+            val hasRoom = !cursor.isNull(cursor.getColumnIndexOrThrow("room_room_id"))
+            val hasMapItem = !cursor.isNull(cursor.getColumnIndexOrThrow("map_item_map_id"))
+            return EventPlace(
+                if (hasRoom) roomEntityGetResolver.mapFromCursor(storIOSQLite, cursor) else null,
+                if (hasMapItem) mapItemEntityGetResolver.mapFromCursor(storIOSQLite, cursor) else null
+            )
+        }
+    }
+
+    private class EventPlace(val room: RoomItemModelEntity?, val mapItem: MapItemEntity?)
+
     override fun mapFromCursor(storIOSQLite: StorIOSQLite, cursor: Cursor): EventElectiveEntity {
         // The generated mapping fills the base columns first, including the foreign keys and
         // uniqueId that the lookups below read.
         val entity = super.mapFromCursor(storIOSQLite, cursor)
 
-        // When the room id is null, room is left untouched and no query is made.
-        if (entity._room_id != null) {
-            entity.room = getRoom(storIOSQLite, entity._room_id)
-        }
-
-        if (entity._map_item_id != null) {
-            // The !! only passes the value just checked to getMapItem, whose parameter is
-            // non-null.
-            entity.mapItem = getMapItem(storIOSQLite, entity._map_item_id!!)
+        // One joined query serves a row with both ids. A property whose id is null is left
+        // untouched and costs no query.
+        val roomId = entity._room_id
+        val mapItemId = entity._map_item_id
+        if (roomId != null && mapItemId != null) {
+            val place = getPlace(storIOSQLite, roomId, mapItemId)
+            entity.room = place?.room
+            entity.mapItem = place?.mapItem
+        } else if (roomId != null) {
+            entity.room = getRoom(storIOSQLite, roomId)
+        } else if (mapItemId != null) {
+            entity.mapItem = getMapItem(storIOSQLite, mapItemId)
         }
 
         // Tracks, facilitators and sections are always assigned. Each helper returns an empty list
@@ -98,6 +120,29 @@
                     .build()
             )
             .withGetResolver(mapItemEntityGetResolver)
+            .prepare()
+            .executeAsBlocking()
+    }
+
+    /**
+     * Looks up the room and the map item together. The one-row subquery keeps the two left joins
+     * independent, so a missing room does not hide the map item, nor the other way round.
+     */
+    private fun getPlace(storIOSQLite: StorIOSQLite, roomId: Long, mapItemId: Long): EventPlace? {
+        return storIOSQLite.get()
+            .`object`(EventPlace::class.java)
+            .withQuery(
+                RawQuery.builder()
+                    .query(
+                        "SELECT rooms.*, map_items.* " +
+                                "FROM (SELECT 1) " +
+                                "LEFT JOIN rooms ON room_room_id = ? " +
+                                "LEFT JOIN map_items ON map_item_map_id = ?"
+                    )
+                    .args(roomId, mapItemId)
+                    .build()
+            )
+            .withGetResolver(eventPlaceGetResolver)
             .prepare()
             .executeAsBlocking()
     }
